Thin pen strokes are hard to pick. The stroke's shape judges a point by the stroke width alone, and a rectangle only meets the stroke if it touches the path itself, so a near miss counts as a miss.

Let the code that creates the shape ask for some extra slack, in whole view units. Point tests and rectangle tests should then both be more forgiving, and the reported bounds should grow to match. A negative amount should be refused. Shapes created as they are today must keep giving exactly the answers they give now.

The shape answers two kinds of hit question, and both are strict. The point test hands `isPointNearPath` the stroke data, the bounds and the bare result of `getStrokeWidth`, so the only leeway is the width the stroke is drawn with. The rectangle test looks for crossings between the path and exactly the rectangle it is given. For a hairline stroke that leaves almost no room for an imprecise pointer.

The need is practical. The selection tool looks strokes up with a `findStrokeAt` that takes int x and y, so the pointer position arrives in whole units, while the bounds here are clearly fractional. A stroke one unit wide is easy to miss by one or two units. Whether that lookup goes through this shape still has to be checked, but this is where nearness to a stroke is decided, so the slack belongs here.

I want the slack to be a property of the shape, fixed when it is built. The `Shape` methods have set signatures, so there is no room for another argument, and a setter would let one holder change the answers another holder gets. A second constructor taking the amount, with the existing one delegating to it with 0, leaves present creators compiling and behaving as before. Passing a fatter stroke width from the view instead would mix up how a stroke is drawn with how it is picked.

The amount is an int. Adding an int to the stroke width keeps the type of that expression as it is, so the call to the helper needs no cast, and whole units are fine enough for pointer slack. A negative value would shrink the stroke and could turn the bounds inside out, so the constructor throws an `IllegalArgumentException` for it. Zero is valid and means today's behaviour.

The bounds have to follow. The point test passes `getBounds2D()` to the helper, which probably uses it for a quick rejection. If only the width grew, a point just outside the old rectangle could be turned away before its distance was measured. Callers of a `Shape` also expect the bounds to enclose whatever it accepts. So with a tolerance, `getBounds2D` grows the rectangle on all four sides, and the point test picks that up through the call it already makes.

There is one trap in that method: it returns the view's own rectangle, and later changes in the view show through. Growing that object in place would corrupt the view and would grow it again on every call. With a tolerance I therefore build a new `Rectangle2D.Double` each time. The result is a snapshot, which a caller who keeps it would notice, so the comment says so. With tolerance 0 the same live object is still returned.

The int bounds need separate care because they truncate. Take x 3.7 and width 10.6: today that gives x 3 and width 10, ending at 13 although the real edge is at 14.3. With a tolerance of 2 the grown rectangle starts at 1.7 and is 14.6 wide, ending at 16.3. Truncating that would eat into the very margin that was asked for, so in this case I use the rectangle's own `getBounds()`, which rounds outwards and gives x 1 and width 16. The truncating line stays for tolerance 0, since correcting it would change results nobody asked to change.

For rectangles, growing the query is simpler than widening the path. Take a path that is one straight segment from (10, 20) to (50, 20), and a query at x 15, y 23, 5 wide and 5 high. Today the search covers y 23 to 28, finds nothing and answers false. With a tolerance of 4 it covers x 11 to 24 and y 19 to 32, the segment runs through it, and the answer is true. The corners reach slightly further than a round margin would, which is acceptable for picking. A query with negative width or height is passed on as it is, because growing it could turn an inverted rectangle into a real one.

One thing remains to be checked: how `isPointNearPath` reads its last argument. If it treats it as a full width and halves it, a tolerance of 4 buys only 2 units of reach for points. Points still become easier to hit, and the bounds are then merely generous, so I describe the tolerance as added to the width and promise no exact distance.

Tests should pin down both numeric examples, with tolerance 0 and with the tolerance given. They should also check that `getBounds2D` returns the view's own object at 0 and leaves it unmodified otherwise, that a point just beyond a thin stroke is hit only with slack, that an inverted query gets the same answer either way, and that -1 is refused.

@@ -1,7 +1,11 @@
 /*
- * Presents a `PenStrokeView` as a `java.awt.Shape`. Bounds come straight from the view's
- * rectangle, hit tests check whether a point lies near the stroke path, and intersection tests
- * count crossings along the path produced by `PenStrokeView$1`.
+ * Presents a `PenStrokeView` as a `java.awt.Shape`. By default, bounds come straight from the
+ * view's rectangle, hit tests check whether a point lies near the stroke path, and intersection
+ * tests count crossings along the path produced by `PenStrokeView$1`.
+ *
+ * A shape can also be built with a tolerance, which makes thin strokes easier to pick. Hit and
+ * intersection tests then accept near misses, and the bounds grow to match. The path itself stays
+ * the same.
  */
 package com.tallezo.pen.view;
 
@@ -21,16 +25,26 @@
 
     public Rectangle getBounds()
     {
-        // Each coordinate is truncated to an int. For example, x 3.7 with width 10.6 becomes x 3
+        // With a tolerance, the grown rectangle is rounded outwards so that none of the margin is
+        // lost.
+        if(tolerance > 0)
+            return getBounds2D().getBounds();
+
+        // Otherwise each coordinate is truncated to an int. For example, x 3.7 with width 10.6 becomes x 3
         // with width 10, so the result can fall short of the float bounds.
         return new Rectangle((int)PenStrokeView.getStrokeBounds(view).getX(), (int)PenStrokeView.getStrokeBounds(view).getY(), (int)PenStrokeView.getStrokeBounds(view).getWidth(), (int)PenStrokeView.getStrokeBounds(view).getHeight());
     }
 
     public Rectangle2D getBounds2D()
     {
-        // Returns the view's own rectangle object, so later changes made through the view show up
-        // here.
-        return PenStrokeView.getStrokeBounds(view);
+        Rectangle2D bounds = PenStrokeView.getStrokeBounds(view);
+        // Without a tolerance this is the view's own rectangle object, so later changes made
+        // through the view show up here.
+        if(tolerance == 0)
+            return bounds;
+
+        // The view's rectangle must not be modified, so the grown one is a separate snapshot.
+        return new Rectangle2D.Double(bounds.getX() - tolerance, bounds.getY() - tolerance, bounds.getWidth() + 2.0D * tolerance, bounds.getHeight() + 2.0D * tolerance);
     }
 
     public boolean contains(double d, double d1)
@@ -40,14 +54,18 @@
 
     public boolean contains( Point2D p2d )
     {
-        // Tests nearness against the raw channel-0 points, the view's bounds and its stroke width.
-        // No transform is applied at this step.
-        return GeometryUtil.isPointNearPath(PenStrokeView.getStrokeData(view).getData(0), PenStrokeView.getStrokeData(view).getPointCount(0), false, getBounds2D(), p2d, PenStrokeView.getStrokeWidth(view));
+        // Tests nearness against the raw channel-0 points, the bounds of this shape and the view's
+        // stroke width, with the tolerance added to the width. No transform is applied at this
+        // step.
+        return GeometryUtil.isPointNearPath(PenStrokeView.getStrokeData(view).getData(0), PenStrokeView.getStrokeData(view).getPointCount(0), false, getBounds2D(), p2d, PenStrokeView.getStrokeWidth(view) + tolerance);
     }
 
     public boolean intersects(double d, double d1, double d2, double d3)
     {
-        Crossings crossings = Crossings.findCrossings(getPathIterator(null), d, d1, d + d2, d1 + d3);
+        // The tolerance grows the tested rectangle on every side. A rectangle with a negative size
+        // is left alone, since growing it could turn it into a real one.
+        double grow = d2 < 0.0D || d3 < 0.0D ? 0.0D : tolerance;
+        Crossings crossings = Crossings.findCrossings(getPathIterator(null), d - grow, d1 - grow, d + d2 + grow, d1 + d3 + grow);
         // A null result from `findCrossings` counts as an intersection, as does any non-empty set
         // of crossings.
         return crossings == null || !crossings.isEmpty();
@@ -86,10 +104,21 @@
 
     private final PenStrokeView view;
 
+    // Extra slack for hit and intersection tests, in view units. Zero means none.
+    private final int tolerance;
+
 
     PenStrokeView$3(PenStrokeView penstrokeview)
     {
+        this(penstrokeview, 0);
+    }
+
+    PenStrokeView$3(PenStrokeView penstrokeview, int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + i);
 
         view = penstrokeview;
+        tolerance = i;
     }
 }
